Registering the push token gives up after a single request. If the connection drops or the backend returns a server error, the device stays unregistered until the whole task next runs, and the user may miss pushes meanwhile. The error result also never says whether the backend refused the token or never answered.

Temporary failures should be ridden out within the same run, a few times at most and with growing pauses of a few seconds. Refusals should still fail at once. An interrupted pause should end the run, leaving the thread marked as interrupted. Error messages should give the cause; success and skip messages stay unchanged.

Today registerToken makes exactly one request. It starts with successful set to false, runs repoCall.execute().isSuccessful(), and saves the push token if that is true. A non-successful response and an IOException both leave successful false, so two quite different situations come back as the same boolean. execute then turns that boolean into "RegisterPushFCM OK" or a bare "RegisterPushFCM ERROR".

That is thin for this job. A device the backend does not know about probably gets no pushes, and the failures most likely on a phone are short ones: a connection that drops between the network check and the request, or a backend that is briefly unwell. Each of these currently costs the whole run. The service that runs this command logs the result message, and that message cannot tell a refused auth token from a dead connection.

The root of both problems is that the boolean throws away the status. To decide whether another attempt makes sense I need to know what the backend said, and to report the cause I need the same fact. So I let the posting step return the HTTP status code as an int, with a NO_RESPONSE value of -1 for the IOException case. Real status codes are positive, so the two cannot be confused. One value then serves both the retry decision and the message, and I need no mutable field to carry a failure reason between methods.

I split the work in two. postToken builds and executes one request. registerToken calls it, repeats it while the status is temporary, and saves the token once at the end if the status is accepted. A retrofit Call can only be executed once, so each attempt needs a fresh one anyway, and building it inside postToken gives me that. It also means the auth token is looked up for every attempt. If the user logs in or out during a pause, the next request reflects that instead of sending what was true a few seconds earlier.

What counts as temporary is the main judgement. I take no response at all, or any status of 500 and above. Everything else outside the 200 range is an answer to this particular request, and sending the same token again a couple of seconds later is unlikely to change it. I leave 429 out on purpose: repeating on a fixed short delay is the wrong reply to a backend that asks for fewer requests. It fails at once, as it does now, but the message names it.

The limits are three attempts in total, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of pausing, plus whatever the extra requests take. The request is already synchronous, so execute has to be running somewhere that may block, and sleeping there is acceptable. Handing the job to a scheduler would survive longer outages, but it would change when the Result is available, and the existing caller uses the return value of execute directly.

Take a backend that answers 503 and then 200. Under the present lines isSuccessful() is false for the 503, nothing is saved, and the message is "RegisterPushFCM ERROR". Under the new ones postToken returns 503, isTemporary(503) is true, the thread sleeps 2000 ms, the second call returns 200, the token is saved, and the message is "RegisterPushFCM OK". With a 401 there is one request both before and after, and nothing is saved either way, but the message becomes "RegisterPushFCM ERROR (status = 401)". If all three attempts end in an IOException, the status is still -1 and the message reads "RegisterPushFCM ERROR (no response)".

An interrupt can arrive during a pause. Swallowing it and sending another request would ignore whoever wants the thread back, so I set the interrupt flag again and return the last status. That status is always a temporary failure at that point, so the result is an ordinary error with its cause, and the token is not saved. An interrupt that is already pending when the pause starts makes Thread.sleep throw straight away, which leads to the same end.

An IOException does not prove that the backend missed the request; the answer may have been lost on the way back. A second attempt can therefore post a token that is already stored. Each run of the task posts the token without checking whether it was sent before, so the backend probably tolerates repeats, though that is worth confirming on its side.

The acceptance check becomes a range test, 200 up to but not including 300, which matches what isSuccessful() means in retrofit. savePushToken moves out of the try block, since only the request itself should be treated as a missing answer. The success text and the non-fatal flag stay as they are. The opening comment has to mention the repeats, and the remark that registerToken reads both repositories needs rewording, because posting now reads one and saving uses the other.

Tests should pin down the number of requests and the saved token: 503 then 200 gives two requests and one save; 401 gives one request and no save; three IOExceptions give three requests, no save and the "no response" text. An interrupt during the first pause should give one request, an error result and a thread still flagged as interrupted. The request goes through a static RestClient.getInstance(), so such tests probably need a local fake server, and they will really wait for the pauses unless the delay is made adjustable later.

@@ -1,7 +1,8 @@
 /*
  * Sends the device's push token to the backend. execute builds the repositories, stops early
  * without a network, and gets the token from Firebase by blocking on its task. It then posts the
- * token together with the user's auth token when logged in. The token is saved locally only after
+ * token together with the user's auth token when logged in, and tries again a few times when the
+ * backend does not answer or reports a server error. The token is saved locally only after
  * a successful response, and no outcome is marked fatal.
  */
 package se.teldelio.android.data.service.takeoff;
@@ -31,6 +32,13 @@
 
     private static final String TAG = RegisterPushFCM.class.getSimpleName();
 
+    // Used in place of an HTTP status when the request fails before an answer arrives.
+    private static final int NO_RESPONSE = -1;
+
+    // Attempts per run, including the first. The pause between them doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private MeRepository meRepository;
     private AppRepository appRepository;
 
@@ -41,7 +49,7 @@
     @Override
     public Result execute() {
         // Both repositories are built on every run, before the network check, because
-        // registerToken reads them.
+        // posting and saving the token depend on them.
         meRepository = Injection.provideMeRepository(Injection.provideTeldelioRepository(context));
         appRepository = Injection.provideAppRepository(context);
 
@@ -55,8 +63,10 @@
             return new Result(false, false, "RegisterPushFCM ERROR (token = null)");
         }
 
-        boolean isError = !registerToken(token);
-        return new Result(!isError, false, "RegisterPushFCM " + (isError ? "ERROR" : "OK"));
+        int status = registerToken(token);
+        boolean isError = !isAccepted(status);
+        String cause = status == NO_RESPONSE ? "no response" : "status = " + status;
+        return new Result(!isError, false, "RegisterPushFCM " + (isError ? "ERROR (" + cause + ")" : "OK"));
     }
 
     private String getToken() {
@@ -79,24 +89,55 @@
         return token;
     }
 
-    private boolean registerToken(String token) {
+    /**
+     * Posts the token, repeating the request after temporary failures, and saves it once accepted.
+     * Returns the status of the last attempt.
+     */
+    private int registerToken(String token) {
+        int status = postToken(token);
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTemporary(status); attempt++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop here, keep the thread marked as interrupted and report the last failure.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            delay *= 2;
+            status = postToken(token);
+        }
+
+        // Without an accepted status the saved push token is left unchanged.
+        if (isAccepted(status)) {
+            appRepository.savePushToken(token);
+        }
+        return status;
+    }
+
+    /**
+     * Makes one request. The auth token is read each time, as the user may log in or out between
+     * attempts. Returns the HTTP status, or NO_RESPONSE.
+     */
+    private int postToken(String token) {
         // A logged-out user still registers, with a null auth token, rather than being skipped.
         String authToken = meRepository.isLoggedIn() ? meRepository.getMe().getAuthenticationToken() : null;
 
-        boolean successful = false;
         Call<Void> repoCall = RestClient.getInstance().getTeldelioLegacyAPI().devices(authToken, token, "android", Integer.toString(58));
 
         try {
-            // A non-successful response or an IOException leaves successful false, and the saved
-            // push token is left unchanged.
-            successful = repoCall.execute().isSuccessful();
-            if (successful) {
-                appRepository.savePushToken(token);
-            }
+            return repoCall.execute().code();
         } catch (IOException ex) {
-            // Catch exception and do nothing special
+            return NO_RESPONSE;
         }
+    }
 
-        return successful;
+    private boolean isAccepted(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private boolean isTemporary(int status) {
+        return status == NO_RESPONSE || status >= 500;
     }
 }
